On the assign screen, switching between the single-person and team options throws away whatever was picked for the option being left. One accidental tap on the other radio empties the chosen users or the chosen team, and the selection has to be made again from the start, which is tedious when several users were picked.

Switching back should bring the earlier selection back, both what the field shows and what gets saved. A save must still carry only the selection belonging to the checked option, and values prefilled when editing a task must not be lost.

When the team radio becomes checked, onRadioCheckedChange assigns a new empty ArrayList to selectedUserIds and sets the text of txtUser to an empty string. When the single-person radio becomes checked, it sets txtTeam's item to null and blanks its text. Nothing records the old values first, so a switch away and back leaves both fields empty. The clearing itself has a purpose, which the comment on the handler states: saveTask must never send both selections.

That purpose rules out the shortest fix, which is to stop clearing. saveTask rebuilds task.assignToList by iterating selectedUserIds, and the loop starts without asking which radio is checked. If the ids stayed in place, a team save would also carry individual users. I could make saveTask filter by radio instead, but then every other reader of selectedUserIds or of txtTeam's item would have to know that the value may belong to the inactive option. I prefer to keep the rule that the live state holds only the active selection, and to put the inactive one aside in separate fields.

So I want three private fields: heldUserIds and heldUserText for the users, and heldTeam for the team. On a switch to team, the handler copies the ids and the text before it clears them, then puts back a held team. On a switch to single person, it copies the team before clearing it, then puts back held users. The ids and the text have to travel together, because the ids decide who is assigned while the text is all that the user sees. Restoring only one of them would make the screen disagree with what is saved.

Take a user who has picked ids 4 and 9, with txtUser showing "User One,User Two", and who taps team and then single person. Under the present lines selectedUserIds ends as an empty list and txtUser as "". With the new lines the tap on team stores [4, 9] and the text, and still leaves the live list empty, so a save at that point adds no individual users. The tap on single person then makes selectedUserIds [4, 9] again and shows the same text. A picked team behaves the same way in the other direction: today its item ends as null, and with the new lines the same Team object is set again along with its teamName.

The null checks on the held values matter for more than safety. The first switch in either direction may happen before anything has been held. Today the handler leaves the fields of the newly chosen option alone, so a value prefilled for editing is still there when its option is first selected. If I restored unconditionally, that first switch would overwrite the prefilled value with nothing. Restoring only when something is held keeps the present result in that case.

Aliasing is not a problem. heldUserIds keeps a reference to the old list, and the handler replaces selectedUserIds with a new ArrayList instead of calling clear on the old one, so the held list keeps its contents. The held values also cannot go stale, because each switch overwrites what was held for the option being left. If the user returns to single person, changes the selection and switches again, the newer selection is the one that is held.

The three fields live only in the activity instance, so a recreated activity starts with nothing held. Surviving recreation is a separate matter, and I leave it out. CreateTaskActivity and TaskAssistanceActivity open this screen through newIntent, which I do not touch, so they need no change. Two comments do need rewording: the one in saveTask says that the list is empty after a switch to team, which holds only until the user switches back, and the one on the handler describes plain clearing.

A test should toggle the radios with users picked and check both selectedUserIds and the text of txtUser after the return, then do the same for a team. It should also check that selectedUserIds is empty while team is checked, and that txtTeam's item is null while single person is checked. A last case should prefill a value, switch to its option for the first time, and expect the value to be untouched.

@@ -130,6 +130,19 @@
      */
     var selectedUserIds: ArrayList<Int>? = ArrayList()
 
+    /**
+     * User selection put aside when the team radio is chosen and given back when single person is
+     * chosen again; both stay null until the first switch to team.
+     */
+    private var heldUserIds: ArrayList<Int>? = null
+    private var heldUserText: String? = null
+
+    /**
+     * Team put aside when the single-person radio is chosen and given back when team is chosen
+     * again; null if there was no team to put aside.
+     */
+    private var heldTeam: Team? = null
+
     companion object {
         // The returned intent has no extras; callers add "task" and "edit", which init reads.
         fun newIntent(context: Context): Intent {
@@ -278,7 +291,8 @@
         }
 
         // assignToList is rebuilt from selectedUserIds on every save; switching to the team radio
-        // clears those ids, so after that switch the list is empty.
+        // clears those ids, so the list is empty until a switch back to single person returns
+        // them.
         task?.assignToList = ArrayList()
 
         selectedUserIds?.forEach {
@@ -364,7 +378,8 @@
     /**
      * Both radios route here and both fire when the selection moves, so only the newly checked
      * button (d true) acts. Choosing team clears the picked users, and choosing single person
-     * clears the picked team, so saveTask never sends both.
+     * clears the picked team, so saveTask never sends both. The cleared selection is held aside
+     * and comes back when its radio is chosen again.
      */
     @OnCheckedChanged(R.id.radio_option_single_person, R.id.radio_option_team)
     internal fun onRadioCheckedChange(v: CompoundButton, d: Boolean) {
@@ -375,15 +390,29 @@
                 assignBlock?.visibility = View.GONE
                 txtUser?.visibility = View.GONE
                 txtTeam?.visibility = View.VISIBLE
+                // A new list is assigned below, so the held one keeps its ids.
+                heldUserIds = selectedUserIds
+                heldUserText = txtUser?.text?.toString()
                 selectedUserIds = ArrayList();
                 txtUser?.setText("")
+                // With nothing held, a team prefilled by init is left as it is.
+                if (heldTeam != null) {
+                    txtTeam?.item = heldTeam
+                    txtTeam?.setText(heldTeam?.teamName)
+                }
             } else {
                 showMeBestBlock?.visibility = View.GONE
                 assignBlock?.visibility = View.VISIBLE
                 txtUser?.visibility = View.VISIBLE
                 txtTeam?.visibility = View.GONE
+                heldTeam = txtTeam?.item as? Team
                 txtTeam?.item = null
                 txtTeam?.setText("")
+                // With nothing held, users prefilled by init are left as they are.
+                if (heldUserIds != null) {
+                    selectedUserIds = heldUserIds
+                    txtUser?.setText(heldUserText)
+                }
             }
         }
     }
